Once a picture-book download starts from the list, nothing can stop it. The background thread always runs to the end, saves the file and writes the database row, even when the user no longer wants it. Users need a way to abort a running download that leaves no half-written file and returns the item to its not-downloaded state, so the list shows it as downloadable again.

The constructor starts `downloadApkThread` straight away and keeps no handle that could reach into it. The thread reads the stream in 1024-byte chunks in a `while ((numread = is.read(buf)) != -1)` loop, and on each whole-percent change it updates the item's progress and posts `DOWNLOAD`. After the loop it flushes and closes the streams, then goes on to the database and state 2. No flag is checked anywhere, so once the object exists the only way out is an exception. That path sets state 0 but leaves the partial file on disk.

I want a public `cancel()` on the instance, backed by a `volatile boolean cancelled` that the worker thread reads. `volatile` is enough because it is a single write from the UI thread and repeated reads on the worker. I could call `interrupt()` on the thread instead. But the thread is a local in the constructor, and blocking `read` on an `HttpURLConnection` stream does not reliably respond to interruption, so a flag checked between chunks is simpler and predictable. The flag goes into the loop condition, before the next `read`, so a cancel stops further network reads after at most one more chunk has been written.

After the loop the existing close sequence still runs, so streams and the connection are released the same way on both paths. Then, if `cancelled` is set, the thread deletes `apkFile`, sets the item back to `setIsDown(0)` with progress 0 and "0%", posts `DOWNLOAD` so the handler calls `notifyDataSetChanged()`, and returns. Returning there skips the `DBManager` write and the `setIsDown(2)` / `DOWNLOAD_FINISH` step, so a cancelled book never shows up as downloaded. I post `DOWNLOAD` rather than `DOWNLOAD_ERROR` because a cancel is not a failure, and all three handler cases only refresh the adapter anyway. The header comment says state goes to 0 only on an exception, so it has to mention the cancel path too.

Some edge cases. If `cancel()` comes before the read loop starts, for example while the length request is running, the loop condition fails at once, an empty file gets created and deleted, and the item resets. If it comes after the last `read` returned -1 but before the check, the complete file is still discarded, which honours the request. If it comes after the database write, it has no effect, and that is correct. If storage is not mounted, the thread never reaches the loop, so nothing changes there. The caller in the class-show activity today just constructs the object and drops it, so it compiles and behaves as before. Wiring a cancel button means keeping the instance.

Take a 1024000-byte book cancelled at 512000 bytes. Today the loop runs on to 100%, the file stays, a `UserDown` row is added and the state becomes 2. With the flag, the loop stops at 50%, the file is deleted, and the item shows state 0 and "0%" with no row written. A test should check both outcomes: state, progress text, no file on disk and no database call after a cancel, and the unchanged finish path when `cancel()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file for a list item on a background thread that starts during construction, then
  * records it in the local database. The thread sets the item's download state to 1 while running,
- * 2 on success and 0 on an exception. It also updates the item's progress number and percent text,
+ * 2 on success and 0 on an exception or when cancel() stops it early, which also deletes the partial
+ * file. It also updates the item's progress number and percent text,
  * and posts messages to mHandler, which refreshes the adapter so the list redraws. Only the first
  * entry of the address array is used. The file is saved in the directory from getPatch under the
  * last path segment of its URL.
@@ -43,6 +44,16 @@
 	/** 记录进度条数量 */
 	private int progress;
 	private int type;
+	/** 是否已请求取消下载 */
+	private volatile boolean cancelled;
+
+	/**
+	 * 取消正在进行的下载。下载线程在读取下一块数据前停止，删除未完成的文件，
+	 * 把该项恢复为未下载状态，并且不写入数据库。下载完成后调用无效果。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	public ClassShowUploadUtilsPicBook(Context context, BaseAdapter mAdapter,
 			List<ClassShowVo> downloadVosList, int position, String mSavePath,
@@ -133,7 +144,7 @@
 							byte[] buf = new byte[1024];
 							int numread = 0;
 
-							while ((numread = is.read(buf)) != -1) {
+							while (!cancelled && (numread = is.read(buf)) != -1) {
 								// 计算进度条位置
 								count += numread;
 								// Bytes so far over the total length: 512000 of 1024000 gives
@@ -159,6 +170,15 @@
 							fos.close();
 							is.close();
 							conn.disconnect();
+							if (cancelled) {
+								// 取消下载：删除未完成的文件，恢复未下载状态
+								apkFile.delete();
+								downloadVosList.get(position).setIsDown(0);
+								downloadVosList.get(position).setProgressLength(0);
+								downloadVosList.get(position).setDownpoint("0%");
+								mHandler.sendEmptyMessage(DOWNLOAD);
+								return;
+							}
 						}
 					}
 
